The height picker data is scattered and only goes one way. The 100–220 cm list, its size of 121 and the default height "170" are separate literals that nothing ties together. There is no shared way to turn a stored or typed height such as "175" or "175 cm" into its position in that list, or a position back into a height. Each screen therefore has to repeat the offset arithmetic and decide for itself what to do with values outside the range or unreadable text. I want one place that defines the range and default and does these conversions safely.

Today the height support in this utility class is two methods that know nothing about each other. `getHeightValue` allocates `new String[121]`, loops `i` from 100 to 220 inclusive, and stores `String.valueOf(i) + " " + unit` at `i - 100`. The unit is looked up through `context.getResources().getString(R.string.user_info_height_unit)` on every pass of the loop. `getNormalHeight` returns the literal `"170"`. The bounds 100 and 220, the size 121 and the default 170 are four independent literals. If anyone widens the range, the array size has to be updated by hand, and nothing checks that 170 still falls inside the list.

The bigger gap is that the class offers only half of what a picker needs. It produces the labels but gives no way to go from a height to a position or from a position back to a height. `ActivityMain` and `ActivityUserInfo` both hold `normalHeight` as a string from `getNormalHeight`. To preselect that value in a wheel built from `getHeightValue`, they probably parse it and subtract 100 on their own. To store a selection they probably add 100 back, or strip the unit off the label. That arithmetic is exactly what belongs next to the list that defines the offset.

Stored heights are also not guaranteed to be bare numbers inside the range. A user row may carry a height below 100 or above 220 from an older screen or from the scale. It may carry a label such as "175 cm" if a label was saved as is, or something unparsable. Subtracting 100 from 95 gives -5, and from 230 gives 130. Both are out of bounds for a 121-entry array, and a wheel fed such an index either throws or shows nothing selected.

My plan is to make the range and the default public constants on the class: a minimum of 100, a maximum of 220 and a normal height of 170. `getHeightValue` then sizes its array as `MAX_HEIGHT - MIN_HEIGHT + 1`, which is still 121, and loops over the same bounds. Every label stays exactly as it is today, so any picker built from it looks the same. I also read the unit string once before the loop, because the label text cannot change between iterations. `getNormalHeight` becomes `String.valueOf(NORMAL_HEIGHT)`, which is still `"170"`, so the field initialisers in both activities get the same value.

On top of that I add the conversions. One maps an integer height to its index, and an overload takes the height as text. Another maps an index back to a height. The last parses height text to an integer in range. All of them clamp instead of failing. A height below the minimum maps to the first entry and one above the maximum maps to the last. An index below zero gives the minimum and an index past the end gives the maximum. Clamping matches what a picker can actually show, and it avoids making every caller wrap the call in a bounds check.

I considered returning -1 for "not in list", as `indexOf` does. I prefer clamping. A -1 pushed straight into a wheel's current item is the failure I am trying to remove, and the nearest valid height is a sensible thing to show the user for a slightly odd stored value.

Parsing takes the leading run of digits and dots after trimming, so "175", " 175 cm" and "175.4" all work. The number is read with `Float.parseFloat` and rounded with `Math.round`, then clamped. Rounding instead of truncating means "170.5" lands on 171, which is the closer list entry. If there is no leading number at all, or the run is something like "." or "1.2.3" that `Float.parseFloat` rejects with `NumberFormatException`, I fall back to `NORMAL_HEIGHT`. A missing value (null) falls back the same way. Falling back to the default rather than the minimum matters for the UI: a wheel stuck at 100 cm after a bad read looks like data loss, while 170 is the same value the screens already use when nothing is stored.

The clamping logic is shared through one private helper. The text-to-index overload simply parses and then subtracts the minimum, so the two index methods cannot disagree. Index-to-height does its own bounds check because it works in index space, not height space.

Some worked values under the new code. `getHeightIndex(170)` gives 70, and `getHeightByIndex(70)` gives 170 back. `getHeightIndex("175 cm")` parses to 175 and returns 75. `getHeightIndex(95)` clamps to 100 and returns 0, and `getHeightIndex(230)` clamps to 220 and returns 120, the last valid slot of the 121-element array. `getHeightByIndex(-1)` gives 100 and `getHeightByIndex(121)` gives 220. `parseHeight("abc")` and `parseHeight(null)` both give 170. Under the present code none of these conversions exist. A caller doing the naive `Integer.parseInt(h) - 100` gets -5 for "95", 130 for "230", and a `NumberFormatException` for "175 cm".

Nothing outside height handling changes. `filterUserInfo`, its type constants, `getNormalBirthday` and `avgTargetWeight` are untouched, and so are their callers in `ActivityMain`, `ActivityUserInfo`, `BaseFragmentActivity`, `ActivityTarget` and `FragmentMeasure`. The new constants are public additions and rename nothing. `getHeightValue` and `getNormalHeight` keep their signatures and return values. The new helpers need no imports, since `Character`, `Float` and `Math` are in `java.lang`.

The file header summarises what the class does and currently says the other methods build the height list and a default height. I extend that sentence so it also mentions mapping heights to and from list positions. I also add short Javadoc in the class's own mixed style to the new members and to `getHeightValue`, so the range and clamping rules are stated where they live.

A test should pin down the round trip: for every index from 0 to 120, converting to a height and back returns the same index. It should check the edges, where 100 maps to 0 and 220 maps to 120, and the clamping just outside them at 99, 221, -1 and 121. The parsing cases need coverage too: "175 cm", " 175", "170.5" rounding up to 171, "1.2.3" and "." falling back, empty text and null falling back to 170. Finally it should assert that `getNormalHeight()` still returns "170" and that `getHeightIndex(getNormalHeight())` is 70. The label list itself needs a Robolectric or instrumented context, but a check that it has 121 entries with "100 " as the prefix of the first and "220 " as the prefix of the last guards against the array size drifting away from the bounds.

@@ -2,8 +2,8 @@
  * Prepares stored user data for the scale and supplies default user values. For every type value,
  * filterUserInfo fills a zero weight or impedance with placeholders, creates and stores a missing
  * BtId, sends the bean through WeightDataHandle, then puts the zeros back. The other methods build
- * the 100 to 220 height list, a default height and birthday, and the midpoint of a target weight
- * range.
+ * the 100 to 220 height list, map heights to and from positions in that list, supply a default
+ * height and birthday, and compute the midpoint of a target weight range.
  */
 package com.huawei.ah100.util;
 
@@ -26,6 +26,13 @@
 	public static final int KEY_SELECTOR_USER_INFO = 5; // 选择用户时更新
 
 	private static final String TAG = "UtilsUser";
+
+	/** 身高列表的最小值(cm) */
+	public static final int MIN_HEIGHT = 100;
+	/** 身高列表的最大值(cm) */
+	public static final int MAX_HEIGHT = 220;
+	/** 默认身高(cm), 必须在 MIN_HEIGHT 与 MAX_HEIGHT 之间 */
+	public static final int NORMAL_HEIGHT = 170;
 
 	/**
 	 * 过滤数据庫获取的用户信息
@@ -83,19 +90,103 @@
 		}
 	}
 
+	/**
+	 * 生成身高选择列表, 从 MIN_HEIGHT 到 MAX_HEIGHT, 每项带单位
+	 * 
+	 * @param context
+	 * @return 第 i 项对应身高 MIN_HEIGHT + i
+	 */
 	public static String[] getHeightValue(Context context) {
-		String[] strHeight = new String[121];
-
-		for (int i = 100; i <= 220; i++) {
-			strHeight[i - 100] = String.valueOf(i) + " "
-					+ context.getResources().getString(R.string.user_info_height_unit);
+		String unit = context.getResources().getString(R.string.user_info_height_unit);
+		String[] strHeight = new String[MAX_HEIGHT - MIN_HEIGHT + 1];
+
+		for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
+			strHeight[i - MIN_HEIGHT] = String.valueOf(i) + " " + unit;
 		}
 
 		return strHeight;
 	}
 
 	public static String getNormalHeight() {
-		return "170";
+		return String.valueOf(NORMAL_HEIGHT);
+	}
+
+	/**
+	 * 身高值转换为列表中的位置, 超出范围时取最近的一端
+	 * 
+	 * @param height
+	 *            身高(cm)
+	 * @return 0 到 MAX_HEIGHT - MIN_HEIGHT 之间的位置
+	 */
+	public static int getHeightIndex(int height) {
+		return clampHeight(height) - MIN_HEIGHT;
+	}
+
+	/**
+	 * 身高文本转换为列表中的位置, 接受 "170" 或 "170 cm" 这样的文本, 无法解析时返回默认身高的位置
+	 * 
+	 * @param height
+	 *            身高文本
+	 * @return 0 到 MAX_HEIGHT - MIN_HEIGHT 之间的位置
+	 */
+	public static int getHeightIndex(String height) {
+		return parseHeight(height) - MIN_HEIGHT;
+	}
+
+	/**
+	 * 列表位置转换为身高值, 超出范围时取最近的一端
+	 * 
+	 * @param index
+	 *            列表中的位置
+	 * @return MIN_HEIGHT 到 MAX_HEIGHT 之间的身高(cm)
+	 */
+	public static int getHeightByIndex(int index) {
+		if (index < 0) {
+			return MIN_HEIGHT;
+		}
+		if (index > MAX_HEIGHT - MIN_HEIGHT) {
+			return MAX_HEIGHT;
+		}
+		return MIN_HEIGHT + index;
+	}
+
+	/**
+	 * 解析身高文本, 取开头的数字部分(可带小数)并四舍五入, 结果限制在列表范围内, 无法解析时返回默认身高
+	 * 
+	 * @param height
+	 *            身高文本
+	 * @return MIN_HEIGHT 到 MAX_HEIGHT 之间的身高(cm)
+	 */
+	public static int parseHeight(String height) {
+		if (height == null) {
+			return NORMAL_HEIGHT;
+		}
+		String text = height.trim();
+		int end = 0;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return NORMAL_HEIGHT;
+		}
+		int value;
+		try {
+			value = Math.round(Float.parseFloat(text.substring(0, end)));
+		} catch (NumberFormatException e) {
+			return NORMAL_HEIGHT;
+		}
+		return clampHeight(value);
+	}
+
+	private static int clampHeight(int height) {
+		if (height < MIN_HEIGHT) {
+			return MIN_HEIGHT;
+		}
+		if (height > MAX_HEIGHT) {
+			return MAX_HEIGHT;
+		}
+		return height;
 	}
 
 	public static String getNormalBirthday() {
